FItraceLevel turns a severity into its number, but offers nothing for the opposite direction. Code that holds only the number has to keep its own mapping, which can drift from the enum. Allow getting the level from its number, with the caller deciding what an unknown number means.

FItraceLevel is the severity type for fitrace, and getValue hands out its number, from 0 for EVENT up to 3 for FATAL. That is the only conversion the enum offers. Anyone who receives a severity as an int, for example from a bridge or a setting, must write a switch or index into values(). The switch repeats knowledge the enum already holds. The index works only while declaration order happens to match the codes, and it throws on a number outside the array.

I want the lookup inside the enum, next to getValue, because that is where the codes live. A static fromValue walks values() and compares each constant's level with the given number, so it relies on the codes and not on ordinals. A new method on the tracker interface would be the wrong place: the interface has several implementers, and each would have to supply something that has nothing to do with tracking. With four or so constants at most in play, a plain loop is enough and a prebuilt map would be excess.

The real decision is what to do with an unknown number. Throwing would let a bad severity break the code that merely wants to report something, and silently choosing EVENT could hide a serious message. I therefore let the caller pass the fallback. It comes back untouched, so passing null is a legitimate way to detect an unknown code. Today the number 3 has no route back to a level through the enum's own methods; with the lookup, fromValue(3, EVENT) gives FATAL. For 7, values()[7] throws an ArrayIndexOutOfBoundsException, while fromValue(7, WARNING) gives WARNING. Negative numbers end at the fallback in the same way.

getValue keeps its signature and result, and UserTrackerImpl, which already passes a level to fitrace, needs no change. The enum's comment should mention both directions. A test should check that every constant survives the trip through getValue and fromValue with a different fallback, and that -1 and 7 return exactly the fallback given, including null.

@@ -74,6 +74,7 @@
 
     /**
      * Severity for fitrace; getValue gives 0 for EVENT up to 3 for FATAL, in increasing order.
+     * fromValue is the reverse and finds the level for such a number.
      */
     public enum FItraceLevel {
         EVENT(0),
@@ -93,6 +94,22 @@
 
         public int getValue() {
             return this.level;
+        }
+
+        /**
+         * Finds the level whose getValue equals the given number.
+         *
+         * @param value    numeric code of a level
+         * @param fallback returned as is when no level has this code, may be null
+         * @return the matching level, or fallback
+         */
+        public static FItraceLevel fromValue(int value, FItraceLevel fallback) {
+            for (FItraceLevel candidate : values()) {
+                if (candidate.level == value) {
+                    return candidate;
+                }
+            }
+            return fallback;
         }
     }
 
